The video notification binder repeats the same block of code four times for play/pause, stop, next and previous. The four differ only in the action string, and those strings exist only as literals inside each method. Adding a control means copying a method, and nothing rejects a mistyped action. Separately, the tap intent asks the live player whether it is playing, while the rest of the notification uses the playing flag the binder was given. The two can disagree. The control actions should be defined once, with any supported action buildable by name and unknown ones refused. The tap intent should follow the binder's own playing flag.

The binder produces five PendingIntents. `getVideoPlayIntent` opens `VideoPlayActivity`. The other four target `VideoPlayService`. Each of those four creates an `Intent` for the service, sets an action, restricts it to the app package with `setPackage`, sets `FLAG_INCLUDE_STOPPED_PACKAGES`, and hands it to `StaticHelpers.getServicePendingIntent` with `(int) System.currentTimeMillis()` as the request code and `Registry.getPendingIntentFlags()` as the flags. The four method bodies are identical apart from the action literal: "music_action_play_pause", "music_action_stop", "music_action_next" and "music_action_previous". The header comment already admits this.

That duplication has a cost. The action strings form the protocol between the notification and the service. They exist only as literals buried inside four methods, so nothing else in the program can refer to them. A new control has to copy the whole block, and any future change to delivery has to be made four times, for example a different flag or a different request-code scheme. No single method builds a control intent from an action, so nothing can say which actions are legitimate. I want the actions to be public constants so they are named and typed once. I also want one method that builds the intent for any of them and refuses anything else.

I am deliberately not changing the action strings, the intent flags, the package restriction, the request-code scheme or the flags passed to the helper. The service presumably dispatches on the exact action text. Already-posted notifications hold PendingIntents with these values, so the values are part of a contract I should not move. `getPlayPauseIntent`, `getStopIntent`, `getNextIntent` and `getPreviousIntent` keep their names and signatures, because the notification builder calls three of them directly. Each becomes a one-line delegation to the new `getControlIntent(Context, String)`. Their results are built from the same intent as before, so the builder gets what it gets today.

I considered a private helper that takes the action and nothing more. That removes the duplication but still leaves the action strings anonymous, and it gives callers no way to build a control by name. A public entry point is only safe if it validates its input. An arbitrary string would produce a PendingIntent that delivers an action the binder never sends today. So `getControlIntent` checks the action against a private `CONTROL_ACTIONS` array through a static `isControlAction`. It throws `IllegalArgumentException` for anything outside that array, null included. I also add `getControlActions`, which returns a clone of the array so a caller can iterate the supported controls without being able to mutate the list the check relies on.

A plain linear scan over four strings is enough for the check. A set would only add an import and an initialisation block for no measurable gain, and a switch would repeat the list a second time. Putting the null check first avoids calling `equals` on a null argument. `known.equals(action)` would tolerate null anyway, but returning early makes the intent clearer.

The second weakness is in `getVideoPlayIntent`. It stores `KEY_AUTO_PLAY` from `PlaybackManager.getInstance().player.isPlaying()`, read at the moment the intent is built. The binder also carries `mPlaying`, set through `setPlaying`, and that flag is what the notification presumably uses for its play/pause presentation. Both known producers of a binder set it: the artwork target sets it after setting the item and bitmap, and the service's `updateNotification` sets it from the player. With two sources, the flag and the extra can disagree if the player state changes between `setPlaying` and the notification being built. The notification could then show paused while tapping it auto-plays, or the reverse. Reading `mPlaying` makes the binder internally consistent and removes the content intent's hidden dependency on the global player.

Here is an example. A binder has `setPlaying(true)` called on it, and the player pauses before the builder calls `getVideoPlayIntent`. Today `KEY_AUTO_PLAY` is false while `isPlaying()` on the binder returns true. With the change, `KEY_AUTO_PLAY` is true, matching `isPlaying()`. In the common case where both are set from the same player at the same moment, the extra has the same value as before. I should still check that `updateNotification` calls `setPlaying` before the binder reaches the builder. If it called it afterwards, the extra would carry the previous value instead of the live one.

The edge case that behaves differently is a binder that never had `setPlaying` called. `mPlaying` defaults to false, so `KEY_AUTO_PLAY` becomes false regardless of the player. That is the intended meaning: the binder's flag is the single source. The producers I know of always set it, so I accept this and say so in the comments.

A few comments become false and need mending. The header's line about the four control intents now describes the constants and `getControlIntent` instead. The `getVideoPlayIntent` comment currently says the extra records whether the player was playing when the intent was built. It will now say the extra records the flag last given to `setPlaying`. The comment on the old `getPlayPauseIntent`, which explained `setPackage` and `FLAG_INCLUDE_STOPPED_PACKAGES`, moves to `getControlIntent`, where those flags are now set. It also gains a note that the request code follows the same time-based scheme as `getVideoPlayIntent`. I add a short comment on `isPlaying` explaining that the flag is false until set and now feeds `KEY_AUTO_PLAY`.

The `PlaybackManager` import stays. Nothing else in this file still uses it, and an unused import is harmless. The change needs no new import: `IllegalArgumentException` is in `java.lang`, and everything else is already used in the file.

Two inputs show the control path before and after. `getStopIntent(context)` today builds an intent for `VideoPlayService` with action "music_action_stop", package set to the app and `FLAG_INCLUDE_STOPPED_PACKAGES`. After the change it calls `getControlIntent(context, ACTION_STOP)`, where `ACTION_STOP` is "music_action_stop", so the same intent reaches `getServicePendingIntent` with the same kind of request code and flags. A caller passing "music_action_seek" to `getControlIntent` gets `IllegalArgumentException` with the message "Unsupported control action: music_action_seek". No PendingIntent is created. Today no method accepts an action at all.

A test should pin down several things. Each of the four named getters must produce an intent whose action equals the corresponding constant, whose component is `VideoPlayService`, whose package is the app's, and whose flags include `FLAG_INCLUDE_STOPPED_PACKAGES`. `getControlIntent` must reject null, an empty string and a near-miss such as "music_action_Stop". `getControlActions` must return the four actions in play/pause, stop, next, previous order, and changing the returned array must not affect `isControlAction`. Finally, with a player stubbed as playing and `setPlaying(false)` on the binder, the activity intent must carry `KEY_AUTO_PLAY` false.

@@ -3,7 +3,9 @@
  * playing flag, and PendingIntents that open the player or send control actions to
  * VideoPlayService. setMediaItem, setBitmap and setPlaying store the state that the getters read
  * back. setMediaItem must therefore come before getTitle, getArtist or getImageDefaultResource,
- * which dereference the item. The four control intents differ only in their action string.
+ * which dereference the item. The control intents differ only in their action string, so the
+ * actions are named once as constants and every control intent is built by getControlIntent,
+ * which refuses any action outside that set.
  */
 package com.prisario.mediaplayer.reflect;
 
@@ -29,6 +31,19 @@
 
 @Keep
 public class VideoNotifyMusicBinder {
+
+    /** Action sent to VideoPlayService to toggle playback. */
+    public static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
+    /** Action sent to VideoPlayService to stop playback. */
+    public static final String ACTION_STOP = "music_action_stop";
+    /** Action sent to VideoPlayService to move to the next item. */
+    public static final String ACTION_NEXT = "music_action_next";
+    /** Action sent to VideoPlayService to move to the previous item. */
+    public static final String ACTION_PREVIOUS = "music_action_previous";
+
+    private static final String[] CONTROL_ACTIONS = {
+            ACTION_PLAY_PAUSE, ACTION_STOP, ACTION_NEXT, ACTION_PREVIOUS
+    };
 
     private MediaItem mMediaItem;
     private Bitmap mBitmap;
@@ -63,13 +78,14 @@
     }
 
     /**
-     * KEY_AUTO_PLAY records whether the player was playing when this intent was built, not when it
-     * is tapped. FLAG_ACTIVITY_NEW_TASK is needed because a notification starts the activity from
+     * KEY_AUTO_PLAY records the playing flag last given to setPlaying, so it agrees with the rest
+     * of the notification; it reflects that flag when this intent was built, not when it is
+     * tapped. FLAG_ACTIVITY_NEW_TASK is needed because a notification starts the activity from
      * outside any activity task.
      */
     public PendingIntent getVideoPlayIntent(Context context) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("KEY_AUTO_PLAY", PlaybackManager.getInstance().player.isPlaying());
+        intent.putExtra("KEY_AUTO_PLAY", mPlaying);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code is the current time cast to int, which keeps only the low 32 bits.
         // PendingIntents with different request codes are kept apart, so calls a millisecond or
@@ -79,42 +95,65 @@
     }
 
     /**
-     * setPackage limits delivery to this app, and FLAG_INCLUDE_STOPPED_PACKAGES lets the intent
-     * reach it even when the app is stopped. The stop, next and previous methods build the same
-     * intent with another action.
+     * Builds a PendingIntent that sends one control action to VideoPlayService. Only the actions
+     * returned by getControlActions are accepted; any other value, null included, throws
+     * IllegalArgumentException. setPackage limits delivery to this app, and
+     * FLAG_INCLUDE_STOPPED_PACKAGES lets the intent reach it even when the app is stopped. The
+     * request code is the current time cast to int, as in getVideoPlayIntent.
      */
-    public PendingIntent getPlayPauseIntent(Context context) {
+    public PendingIntent getControlIntent(Context context, String action) {
+        if (!isControlAction(action)) {
+            throw new IllegalArgumentException("Unsupported control action: " + action);
+        }
         Intent mediaButton = new Intent(context, VideoPlayService.class);
-        mediaButton.setAction("music_action_play_pause");
+        mediaButton.setAction(action);
         mediaButton.setPackage(context.getPackageName());
         mediaButton.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         return StaticHelpers.getServicePendingIntent(context, (int) System.currentTimeMillis(), mediaButton, Registry.getPendingIntentFlags());
     }
 
+    /**
+     * Tells whether action is one of the control actions getControlIntent accepts.
+     */
+    public static boolean isControlAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : CONTROL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the control actions, in the order play/pause, stop, next, previous.
+     */
+    public static String[] getControlActions() {
+        return CONTROL_ACTIONS.clone();
+    }
+
+    public PendingIntent getPlayPauseIntent(Context context) {
+        return getControlIntent(context, ACTION_PLAY_PAUSE);
+    }
+
     public PendingIntent getStopIntent(Context context) {
-        Intent mediaButton = new Intent(context, VideoPlayService.class);
-        mediaButton.setAction("music_action_stop");
-        mediaButton.setPackage(context.getPackageName());
-        mediaButton.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return StaticHelpers.getServicePendingIntent(context, (int) System.currentTimeMillis(), mediaButton, Registry.getPendingIntentFlags());
+        return getControlIntent(context, ACTION_STOP);
     }
 
     public PendingIntent getNextIntent(Context context) {
-        Intent mediaButton = new Intent(context, VideoPlayService.class);
-        mediaButton.setAction("music_action_next");
-        mediaButton.setPackage(context.getPackageName());
-        mediaButton.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return StaticHelpers.getServicePendingIntent(context, (int) System.currentTimeMillis(), mediaButton, Registry.getPendingIntentFlags());
+        return getControlIntent(context, ACTION_NEXT);
     }
 
     public PendingIntent getPreviousIntent(Context context) {
-        Intent mediaButton = new Intent(context, VideoPlayService.class);
-        mediaButton.setAction("music_action_previous");
-        mediaButton.setPackage(context.getPackageName());
-        mediaButton.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return StaticHelpers.getServicePendingIntent(context, (int) System.currentTimeMillis(), mediaButton, Registry.getPendingIntentFlags());
+        return getControlIntent(context, ACTION_PREVIOUS);
     }
 
+    /**
+     * The playing flag last given to setPlaying, false until then. getVideoPlayIntent stores it as
+     * KEY_AUTO_PLAY, so the tap intent agrees with the rest of the notification.
+     */
     public boolean isPlaying() {
         return mPlaying;
     }
